After a required login assignment is launched, every check in the next minute tells the user to wait, even if the signed-in user or the required assignment has changed meanwhile. The wait should cover only the launch it began with, so a changed requirement takes effect straight away.

The wait check looks only at WAITING_FOR_INITIAL_LAUNCH_SYNCITEM and at whether fewer than 60000 ms have passed since WAITING_TIMESTAMP. Neither value says which launch is pending. The type and id of the required item are read only after that check, so a pending wait hides any change to them. The flag and timestamp are also shared by everyone who uses the process, so a second user who signs in within the minute probably inherits the first user's wait unless something clears the flag.

I want to record what was launched, next to the flag and timestamp. A string built from the user id, type and id is enough, because it is only compared for equality. The type and id reads have to move above the wait check so that the current key exists when the check runs. Shortening the 60000 ms window would be simpler, but it would also cause repeated launches of an item that is merely slow to open. Clearing the flag wherever the user or the preferences change would spread the rule over other code, whereas the comparison keeps it here. IntentUtils already clears the flag through its setter, and that still ends the wait as before.

Suppose user 7 has course 12 launched, and ten seconds later the preferences name course 15. At present the next call returns false at the wait check and never looks at course 15. With the key, "7/course/15" differs from "7/course/12", so the call goes on to the completion check and, if nothing earlier settles it, to the launch branch, which stores the new key and restarts the minute. If the item is still course 12, the keys match and the call returns false as it does today.

The type is lowercased before it enters the key, so a difference in case alone does not count as a new item. The stored key starts empty, which no built key can equal because each contains slashes. A caller may notice that a call inside the minute can now launch an item or find the new one already complete. Tests should pin down an unchanged item, a changed id and a changed user, each within the minute.

@@ -89,15 +89,16 @@
                         }
                     }
                 }
-                // If we're already waiting for the initial launch sync item and less than a minute has passed, keep waiting.
-                if (WAITING_FOR_INITIAL_LAUNCH_SYNCITEM && (System.currentTimeMillis() - WAITING_TIMESTAMP) < 60000) return false
+                // Try to get the type and id of the item to launch
+                val type = rec.db.getStringUserPreference(PrefsUtils.getUserId(rec), "user_pref_login_launch_object_type", "").lowercase(Locale.getDefault())
+                // The id defaults to 0, and a launch is tried only when id is above 0 and the
+                // type is not empty.
+                val id = rec.db.getIntUserPreference(PrefsUtils.getUserId(rec), "user_pref_login_launch_object_id", 0)
+                val launchKey = "${PrefsUtils.getUserId(rec)}/$type/$id"
+                // If we're already waiting for this same user and item and less than a minute has passed, keep waiting.
+                if (WAITING_FOR_INITIAL_LAUNCH_SYNCITEM && launchKey == WAITING_LAUNCH_KEY && (System.currentTimeMillis() - WAITING_TIMESTAMP) < 60000) return false
                 if (rec.db.getBooleanUserPreference(PrefsUtils.getUserId(rec), "user_pref_login_launch_enabled", false)) {
                     if (DBG) Logger.log(LOG_TAG, "Initial assignment launch enabled")
-                    // Try to get the type and id of the item to launch
-                    val type = rec.db.getStringUserPreference(PrefsUtils.getUserId(rec), "user_pref_login_launch_object_type", "").lowercase(Locale.getDefault())
-                    // The id defaults to 0, and a launch is tried only when id is above 0 and the
-                    // type is not empty.
-                    val id = rec.db.getIntUserPreference(PrefsUtils.getUserId(rec), "user_pref_login_launch_object_id", 0)
                     // If we've already synced successfully, we're good to go
                     if (rec.db.getIntUserPreference(PrefsUtils.getUserId(rec), "user_pref_login_launch_status", AssignmentStatus.NOT_ATTEMPTED) == AssignmentStatus.COMPLETED || rec.db.getUserAssignment(PrefsUtils.getUserId(rec), id, type).status == AssignmentStatus.COMPLETED) {
                         if (DBG) Logger.log(LOG_TAG, "The required initial launch assignment is already complete.")
@@ -113,9 +114,10 @@
                     }
                     // If that fragment isn't currently visible, then we'll need to sync and render just that item to move on once again
                     else if ((type != "") && (id > 0)) {
-                        // The flag and timestamp are set before the launch. Calls within the next
-                        // 60000 ms then return false without launching again, and after that a
-                        // launch can be retried.
+                        // The key, flag and timestamp are set before the launch. Calls for the same
+                        // user and item within the next 60000 ms then return false without launching
+                        // again, and after that a launch can be retried.
+                        WAITING_LAUNCH_KEY = launchKey
                         WAITING_FOR_INITIAL_LAUNCH_SYNCITEM = true
                         WAITING_TIMESTAMP = System.currentTimeMillis()
                         IntentUtils.handleCellCastProtocolLinks(Uri.parse("cellcast://action/assign/$type/$id/true/false"), rec, activity)
@@ -144,5 +146,7 @@
         var WAITING_FOR_INITIAL_LAUNCH_SYNCITEM = false
         /** [Long] value indicating the timestamp of when this class last checked for the waiting status. */
         var WAITING_TIMESTAMP: Long = 0
+        /** [String] identifying the user and item of the launch that the app is waiting for. */
+        private var WAITING_LAUNCH_KEY = ""
     }
 }
